ActionProxy represents "no real action attached" in two ways at once: the active action is null, and a separate do-nothing action is kept beside it. As a result, invocation needs a null check and then runs the do-nothing action even when a real one has just handled the event. The pairing of active action and enabled flag is also written out separately in the constructor, on attach and on detach. Please give the detached state a single representation and keep that pairing in one place, so the two cannot drift apart. Callers must see no difference in behaviour.

The proxy is always in one of two states, attached to a real action or detached. Today the detached state is encoded by activeAction being null, yet the class also creates a NullAction and keeps it in nullAction. A do-nothing object exists so that nobody has to ask whether there is a real target, but this code has the object and still asks the question.

The clearest symptom is actionPerformed. It checks activeAction for null, forwards the event if there is a real action, and then calls nullAction.actionPerformed unconditionally. With a real action attached, a single invocation therefore goes to two targets. That does no harm while the second does nothing, but a reader has to stop and work out whether the missing else is deliberate.

The second awkwardness is that the enabled flag always follows from which action is active, and this rule is spelled out three times. The constructor leaves activeAction null and calls setEnabled(false), hookOffDiscreteAction assigns null and calls setEnabled(false), and hookOnDiscreteAction assigns the new action and calls setEnabled with its isEnabled value. Each is the same step with a different action, but the literal false in two of them hides that.

I want to let nullAction be the active action whenever nothing is attached. If nullAction is itself disabled, all three places become one operation: make this action active and take over its enabled flag. A small private method, activate, can hold that, and activeAction is then never null once the constructor has finished. Invocation becomes a plain forward to activeAction.

The opposite simplification would be to drop nullAction and keep the null check. That would be shorter in actionPerformed, but the assignments and the setEnabled calls would still be paired by hand in three places, and NullAction is a public nested class that I would rather not leave without a purpose. Using the object that already exists removes more of the repetition.

The do-nothing action has to be disabled somewhere, since an AbstractAction starts out enabled. I do that on the proxy's own instance in the constructor and not inside NullAction. Its constructor can be called from the same package, and any instance made elsewhere should keep the enabled state it has today. The proxy's instance sits in a private field and is never handed out, so nothing outside can enable it again.

Detaching keeps its guard, now written as an early return when activeAction is nullAction. It would be tempting to drop the guard, because removing a listener that was never registered is harmless. But setEnabled is public on the proxy, so someone could have enabled a detached proxy directly. Today a further hookOffDiscreteAction leaves that alone, and without the guard it would turn the proxy off. Keeping the condition keeps that result.

In hookOnDiscreteAction I fold the name test and the same-action test into one early return, with the name test still evaluated first. One detail needs care: when the proxy is detached, action.equals now receives nullAction where it used to receive null. AbstractAction does not redefine equals, so ordinary actions compare by identity and the answer is still false. An action with its own equals could only differ by claiming equality with an object that does not claim it back, which breaks the symmetry equals promises. The order of detach, listener registration, assignment and enabled update also stays, so replacing one enabled action with another still passes through a disabled moment, and listeners on the proxy get the same events.

Take a proxy named "Print" and an enabled action whose NAME is "print". Under the present lines the names match ignoring case, activeAction goes from null to that action, and the proxy becomes enabled; an invocation then reaches the action and afterwards nullAction. Under the new lines the same match holds, activate stores the action and reads true from isEnabled, and an invocation reaches the action only. After hookOffDiscreteAction, the present lines leave activeAction null and the proxy disabled, while the new ones leave nullAction active and read false from it, which gives the same disabled proxy. An action named "Save" offered to this proxy is ignored before and after.

The public surface is untouched: the constructor still takes the name, and both hook methods keep their signatures. ActionFactory builds proxies from a key, and ActionManager fetches them from a table and hooks actions on and off, so neither needs to change. The comment on activeAction does need rewriting, because it says the field is null when nothing is attached, and that stops being true. nullAction gets a comment of its own, since its disabled state now matters.

A test should pin down the transitions more than the fields. A fresh proxy is disabled and can be invoked without an exception; attaching an enabled action enables it and each invocation reaches that action exactly once; attaching a disabled action leaves it disabled. After a detach the old action gets no further invocations, and its later enabled changes do not move the proxy. Replacing one action with another of the same name should leave only the second connected, and enabling a detached proxy by hand and then detaching again should leave it enabled.

@@ -23,10 +23,14 @@
 public class ActionProxy extends AbstractAction implements PropertyChangeListener
 {
     /**
-     * The real action currently attached, or null when none is attached.
+     * The action that invocations are forwarded to: the real action while one is attached,
+     * nullAction otherwise. It is never null once the proxy is constructed.
      */
-    private Action activeAction = null;
-    private Action nullAction = null;
+    private Action activeAction;
+    /**
+     * The do-nothing action that is active while no real action is attached. It is always disabled.
+     */
+    private Action nullAction;
     private String proxyName;
 
     public ActionProxy(String name)
@@ -34,27 +38,24 @@
         super(name);
         proxyName = name;
         nullAction = new NullAction(name);
-        // The proxy starts disabled until a real action is attached.
-        setEnabled(false);
+        // The do-nothing action is disabled, so the proxy starts disabled until a real action is
+        // attached.
+        nullAction.setEnabled(false);
+        activate(nullAction);
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        if (activeAction != null)
-            activeAction.actionPerformed(e);
-        nullAction.actionPerformed(e);
+        activeAction.actionPerformed(e);
     }
 
     public void hookOffDiscreteAction()
     {
-        if (activeAction != null)
-        {
-            activeAction.removePropertyChangeListener(this);
-            activeAction = null;
-            // Disabling happens only when something was attached, because a detached proxy is
-            // already disabled.
-            setEnabled(false);
-        }
+        // The enabled flag is touched only when something was attached.
+        if (activeAction == nullAction)
+            return;
+        activeAction.removePropertyChangeListener(this);
+        activate(nullAction);
     }
 
     public void hookOnDiscreteAction(Action action)
@@ -62,19 +63,13 @@
         String name = (String)action.getValue(Action.NAME);
         // Only an action whose NAME equals the proxy name, ignoring case, is attached; any other
         // action is silently ignored. Attaching the same action again does nothing.
-        if (proxyName.equalsIgnoreCase(name))
-        {
-            if (action.equals(activeAction))
-                return;
-            // Detaching first removes this listener from the previous action, so that action can
-            // no longer change the proxy.
-            hookOffDiscreteAction();
-            action.addPropertyChangeListener(this);
-            activeAction = action;
-            // The proxy takes the real action's current enabled state here, because later changes
-            // arrive only through propertyChange.
-            setEnabled(activeAction.isEnabled());
-        }
+        if (!proxyName.equalsIgnoreCase(name) || action.equals(activeAction))
+            return;
+        // Detaching first removes this listener from the previous action, so that action can
+        // no longer change the proxy.
+        hookOffDiscreteAction();
+        action.addPropertyChangeListener(this);
+        activate(action);
     }
 
     public void propertyChange(PropertyChangeEvent evt)
@@ -86,6 +81,16 @@
             setEnabled(((Boolean)evt.getNewValue()).booleanValue());
         else
             putValue(name, evt.getNewValue());
+    }
+
+    /**
+     * Makes the given action the active one. The proxy takes the action's current enabled state
+     * here, because later changes arrive only through propertyChange.
+     */
+    private void activate(Action action)
+    {
+        activeAction = action;
+        setEnabled(action.isEnabled());
     }
 
     public static class NullAction extends AbstractAction
